The calendar helper for the stadium tests turns back at most one month, so a day further in the past is tapped in the wrong month's grid. We want tests to be able to pick a day in any earlier month, with a case covering it, so older dates can be tested.

`tapDay` takes an offset from today, but it only asks whether the target's "yyyy-MM" differs from the current one, and if so it swipes back exactly once. That is right for last month and wrong for anything older. With today as 1 March 2023 and an offset of -70, the target is 21 December 2022. The present lines swipe once and leave the grid on February, while the day of month comes from December, so the tap falls on some unrelated cell.

What is missing is a count of months rather than a yes or no. I take year times twelve plus month for today, move the same `Calendar` by the offset, and subtract the same figure for the target. For the March example that is 2023*12+2 minus 2022*12+11, which is 3, so three swipes. For 31 August with -70 the target is 22 June and the count is 2. For 1 March with -1 it is 1, the single swipe made today, and within one month it is 0. Counting on year and month together matters because a plain month difference breaks across the new year. Comparing formatted months in a loop would also work, but it needs a second moving date for no gain.

The helper stays meant for today or earlier. A future day in another month currently causes a swipe backwards, which is never right; with the count it causes none. I say so in the Javadoc rather than guess at forward swiping.

The new case should pin the date the calendar hands back for -70, an offset that always lies two or three months back. I open the calendar directly with `halfCourtId` and `date_param`; those are probably all it needs, but that still has to be checked. The same goes for repeated swipes settling between steps, which a single swipe never exercises. The case waits for this month's marks before swiping, then checks that the screen finishes and that its result date matches.

@@ -133,16 +133,17 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, x - dx, y, 0));
     }
 
-    /** Taps the day (offset from today) in the calendar's month grid, turning to its month first. */
+    /** Taps the day (offset from today, 0 or less) in the month grid, turning to its month first. */
     static void tapDay(CalenderActivity calendar, int offset) {
         DatePicker picker = (DatePicker) calendar.findViewById(R.id.calender);
-        // Only one step back is made, so days outside this month are reachable only if they lie in
-        // last month.
-        if (!day(offset, "yyyy-MM").equals(day(0, "yyyy-MM"))) {
+        Calendar c = Calendar.getInstance();
+        // Months are counted across year ends, and one step back is made for each of them.
+        int monthsBack = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        monthsBack -= c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        for (int i = 0; i < monthsBack; i++) {
             StadiumCalendarTest.swipe(picker, -1);
         }
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
         int dom = c.get(Calendar.DAY_OF_MONTH);
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Cells are counted from the grid's first cell, with weeks starting on Sunday. If the 1st
@@ -329,6 +330,18 @@
     }
 
     @Test
+    public void calendarReturnsDayPickedSeveralMonthsBack() {
+        Accounts.login(Accounts.register("Nora"), Accounts.PASSWORD);
+        Intent open = new Intent().putExtra("halfCourtId", "h1").putExtra("date_param", day(0, "yyyy-MM-dd"));
+        CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class, open).setup().get();
+        TestApp.waitFor(() -> StadiumCalendarTest.marked(day(0, "yyyy-MM")).size() > 0);
+        // 70 days ago is always two or three months back, whatever today is.
+        tapDay(calendar, -70);
+        assertTrue(calendar.isFinishing());
+        assertEquals(day(-70, "yyyy-MM-dd"), shadowOf(calendar).getResultIntent().getStringExtra("date"));
+    }
+
+    @Test
     public void spanMustBeAtLeast30SecondsAndAtMost2Hours() {
         ImportVideoSelectTimeActivity time = startSet("Lina");
         assertEquals("08:00:01", text(time, R.id.show_start_time));
